The filesystem-type health test turns RED for any violation, including directories whose filesystem type simply could not be found. That treats "we don't know" the same as "this is definitely a forbidden type", which overstates the problem. When every violation is an unknown type, the test should report a concern (YELLOW) instead. RED should stay for directories found on a forbidden type, and the message text should not change.

At present the nested result class sets its summary as soon as the violation list is non-empty. It assigns RED before it looks at a single entry. The list passed in mixes two kinds of detail. DirectoryFilesystemTypeViolation means the checker saw a filesystem type that the policy forbids. DirectoryUnknownFilesystemTypeViolation means it could not tell what the type is. The loop already tells these apart to build the message: unknown ones get the unknown_entry text, forbidden ones get the entry text with the illegal type. But that distinction never reaches the summary. A directory with an undeterminable type may well sit on an acceptable filesystem, so declaring the role bad on that basis alone is too strong. Declaring it good would hide the uncertainty. A concerning result fits it better.

The loop already visits every violation and already knows which kind each one is, so I can derive the summary there. I add a boolean that is set on the forbidden-type path right after the checkState. The summary is then assigned after the loop: RED if any forbidden type was seen, YELLOW otherwise. Because the field is final, I take the early RED assignment out of the else branch and make the single assignment after the join. Java's definite-assignment rules stay satisfied because each branch assigns once. I considered an option on the runner, or a policy setting, to choose the severity of unknown types. That would need configuration the policy class probably does not offer. It would also change a stored setting, which is more than this small gap calls for. I am assuming HealthTestResult.Summary has a YELLOW value alongside GREEN and RED, as the usual three-colour health model suggests; that still has to be checked.

Some examples. A list with only an unknown-type violation on /data/1 currently gives RED with the bad message plus the unknown entry. With the change it gives YELLOW and exactly the same message. A list with a forbidden tmpfs violation on /a and an unknown one on /b gives RED before and after, with entries in the same order and the same ", " joining. An empty list stays GREEN with the good message. The bad-message key is still used for the YELLOW case. Its wording describes violations and does not claim a severity, so I keep the text as is instead of adding a new key.

Nothing in getResult needs to change. It still appends the unknown-type violations after the forbidden ones, and the disabled, unavailable and invalid-configuration paths are untouched. The header comment says the result is RED whenever the list is non-empty, which becomes false, so I rewrite that sentence.

A test should pin down three cases. Unknown-only violations give YELLOW. A mix with at least one forbidden type gives RED. Forbidden-only gives RED. In each case the explanation string should be identical to the current output, and an unexpected detail type should still throw IllegalStateException from the checkState.

@@ -4,7 +4,8 @@
  * policy parses. A policy with no forbidden filesystem types counts as disabled by the user. It
  * then validates the role status and collects two kinds of violation for the directory template,
  * forbidden types and types that could not be found. The nested result is GREEN when the list is
- * empty and RED otherwise, with a message that gives one entry per violating path.
+ * empty, RED when at least one directory is on a forbidden type, and YELLOW when every violation
+ * is a type that could not be found. The message gives one entry per violating path.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -67,8 +68,6 @@
             "health.test.role_directory_filesystem_type_violation_good.result";
         message = Translator.t(messageCode, displayName);
       } else {
-        result = HealthTestResult.Summary.RED;
-
         StringBuilder m = new StringBuilder();
         String messageCode = directoryParams.isMultipleDirectoryMonitor() ?
             "health.test.role_directories_filesystem_type_violation_bad.result" :
@@ -76,6 +75,8 @@
         m = m.append(Translator.t(messageCode, displayName));
         m.append(" ");
         List<String> entries = Lists.newArrayList();
+        // Set once a directory is found on a forbidden type; unknown types alone only raise concern.
+        boolean forbiddenFound = false;
 
         // Entries keep the order of the list, which holds the forbidden-type violations first and
         // the unknown-type ones after them.
@@ -89,6 +90,7 @@
           // Every detail that is not an unknown-type violation must be a forbidden-type one;
           // anything else throws IllegalStateException.
           Preconditions.checkState(violation.getDetails() instanceof DirectoryFilesystemTypeViolation);
+          forbiddenFound = true;
           DirectoryFilesystemTypeViolation details = (DirectoryFilesystemTypeViolation) violation.getDetails();
 
           // Each entry names the path and the filesystem type found on it; all entries are joined
@@ -98,6 +100,11 @@
               details.getIllegalFsType()));
         }
         m.append(Joiner.on(", ").join(entries));
+
+        // A forbidden type is a definite problem and makes the test RED. When every violation is a
+        // type that could not be found, the directory may still be acceptable, so the test is only
+        // YELLOW.
+        result = forbiddenFound ? HealthTestResult.Summary.RED : HealthTestResult.Summary.YELLOW;
 
         message = m.toString();
       }
